The daily games screen can only ever show today's games, because it always builds the request date from the current day. Users who missed a day have no way to open the previous days' games. Other screens should be able to open this one for a given number of days back. Today should stay the default, so the existing launches keep behaving exactly as now.

Right now `loadDailyData` takes `Calendar.getInstance()` and reads the year, the month and the day of month straight from it. It joins them into the `day-month-year` string that goes to `loadDailyGames` along with the Android ID. Nothing the caller supplies can affect that calendar, so the request is pinned to the current date. Our main list screen starts the activity with a bare `Intent` and no extras, and the test builds it the same way. Whatever I add has to leave that no-extra path producing today's string.

The natural way for an activity to take a parameter is an intent extra. I'll add a public `EXTRA_DAYS_AGO` key and a static `newIntent(Context, int)` factory so callers don't have to spell out the key and class themselves. I prefer a day offset over letting callers pass a date string or separate day, month and year extras. The string format is something the server depends on. It also carries the zero-based month quirk that the existing comment warns about. If callers built it themselves, they would probably send a real month number and ask for the wrong day. With an offset, the format stays entirely inside `loadDailyData`. `Calendar.add` with `DAY_OF_MONTH` then handles month and year rollover for me.

Edge cases: the extra is read with a default of 0, so a missing extra gives exactly the old behaviour. A negative value would point at a future day that has no games yet. I clamp it with `Math.max(0, ...)` so it counts as today. I read the intent inside `loadDailyData` rather than caching it in `onCreate`, because `loadGames` is public and may be called again later. `getIntent()` is always set for a launched activity, and Robolectric's `buildActivity` also supplies a default intent. The class header comment still holds: it says only that a day-month-year string is built. The comment about zero-based months stays accurate, because the fields are still read the same way after the shift. The only new imports are `Context` and `Intent`.

Two examples, on 1 March 2024. With no extra, the string is "1-2-2024", as today. With `newIntent(context, 1)`, the calendar steps back to 29 February and the string becomes "29-1-2024". On 1 January 2024 with one day back, it becomes "31-11-2023", because the year rolls back as well. A value of -3 on 1 March 2024 still gives "1-2-2024".

A test should launch with `newIntent(..., 1)`, capture the date passed to the view model, and compare it with the string built from a calendar moved back a day. A second test should confirm that a launch without extras still sends today's string. The existing test, which launches without extras, should pass unchanged.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -60,8 +62,23 @@
 
    }
 
+   // Intent extra: how many days before today to load the games for. 0, the default, is today.
+   public static final String EXTRA_DAYS_AGO = "days_ago";
+
+   public static Intent newIntent(Context context, int daysAgo) {
+      Intent intent = new Intent(context, DailyActivityGames.class);
+      intent.putExtra(EXTRA_DAYS_AGO, daysAgo);
+      return intent;
+   }
+
    public final void loadDailyData() {
       Calendar cal = Calendar.getInstance();
+      // A negative value would ask for a day that has not come yet, so it counts as today.
+      int daysAgo = Math.max(0, this.getIntent().getIntExtra(EXTRA_DAYS_AGO, 0));
+      if (daysAgo > 0) {
+         cal.add(Calendar.DAY_OF_MONTH, -daysAgo);
+      }
+
       int year = cal.get(Calendar.YEAR);
       // Calendar.MONTH counts from zero and no field is zero-padded, so the month in the string is
       // one less than its calendar number, and single digits stay one character.
